The application model skeleton accepts an application description, and its documentation lists one, but the text is silently dropped: the returned JSON holds only the name, application type, pattern type and version. Anyone who supplies a description gets a model without it and has to type it in again.

Please carry the description into the skeleton, under the key "description" beside the model's name, wherever the chosen API version puts that name. Trim surrounding white space. When the description is null or blank, the skeleton should have no such entry, so callers that pass none get the same result as today.

The Javadoc of the skeleton method lists a description parameter, "The application description.", right between the application name and the API version. The summary above it, though, promises only the name, application type, pattern type and version, and the summary is the one that tells the truth. The body starts from a helper built on "{}", stores appName under the path it looks up as paths/modelName, and goes straight on to the application type. The description is accepted and then lost, with no sign to the caller that this happened.

The cause is plain omission, not a failed lookup or a wrong path. So the need is a small one: one more value written into the same JSON object, through the same setJSONProperty call that the name already uses. What takes some thought is where the value goes and what happens when there is nothing to store.

For the location, the obvious pattern is another lookup, something like a description path next to paths/modelName. I don't want to rely on that. The paths come from a JSONModelProperties object, and I have no evidence that any of its property sets defines a description entry. If the entry is missing, the lookup probably yields null, and a null path is of no use to setJSONProperty. Making it work would mean changing property definitions elsewhere for every API version, which is far more than this gap deserves.

A hard-coded full path would be the opposite mistake. The name's path is looked up precisely because the layout may differ between API versions, and a fixed string would ignore that. So I derive the location from the name: take the name's path, drop its last segment and append "description". The value then lands in whichever object holds the name, and only the final key is fixed. I keep that key in a private constant whose comment explains the relation. Whether the consumers of the model read exactly this key is something I still have to check; it is the natural one for a sibling of the name, and it only ever appears when a description was supplied.

An example makes the difference concrete. Suppose the name's path is model/name, appName is "shop" and the description is "  Online shop  ". Under the present lines the model object gets name "shop" and nothing about the description. Under the new lines getDescriptionPath turns model/name into model/description, getModelDescription returns "Online shop", and the model object holds both name "shop" and description "Online shop". If the path were just name, removing the last segment leaves an empty path and appending gives description, so the entry sits at the top level, still beside the name.

The second decision is what to do without a description. I could store an empty string or a JSON null, but that would change the output for every caller that supplies none. The wizard page that builds a new application model passes null for this argument, so it must go on getting a skeleton without the entry. For null, "" and "   " the new getModelDescription returns null, and the caller then skips the write altogether. The absence of a description is thus expressed by the absence of the key.

Trimming deserves a word, since it alters what the caller hands in. A description most likely comes from a text field, where stray blanks or a final line break carry no meaning, and I already need to trim to recognise a blank value. Returning the trimmed text keeps both decisions in one place. Line breaks inside the text stay as they are; turning them into valid JSON is a matter for the serialisation that the method ends with, and I add no escaping of my own.

Order matters slightly. I write the name first and the description right after it, before the application type. If the name's path were ever missing, the call for the name is still the first to use it, so the new code does not move that failure elsewhere. And since the application type is set afterwards, it would win in the unlikely case that a layout used the same path for it. The name's path now goes into a local variable, because it is needed twice and should be looked up only once.

Both helpers are protected instance methods, matching setJSONProperty, so a provider for a pattern type with a different layout can place or shape the description in its own way. The signature of the public method stays put, and existing calls compile unchanged. The Javadoc has to move along with the behaviour: the summary must mention the description and its position, and the parameter text must say that null is allowed and that blanks are trimmed.

Tests should parse the returned string and not compare raw text, as I don't want to assume a key order. One case passes "  Online shop  " and expects the trimmed value in the same object as the name; others pass null, an empty string and only blanks, and expect no description key while the name is still there. A direct check of getDescriptionPath with a nested path and with a single segment pins the placement rule. Letting the wizard page offer a description field would be a sensible follow-up, but it is separate work.

@@ -18,6 +18,12 @@
  */
 public class IWDPatternTypeProvider
 {
+    /**
+     * Key of the application description. The description is kept beside the model's name, so this
+     * key takes the place of the last segment of the name's path.
+     */
+    private static final String DESCRIPTION_KEY = "description"; // $NON-NLS-1$
+
     /**
      * Returns a pattern type (template) for the given information.
      *
@@ -132,12 +138,16 @@
 
     /**
      * Returns an application model skeleton holding the model's name, application type, pattern type
-     * and version.
+     * and version, as well as the application description if there is one.
+     * <p>
+     * The description is stored in the same JSON object as the model's name, wherever the given api
+     * version places that name. Without a description the skeleton has no entry for it.
      *
      * @param patternName The name of the "pattern type".
      * @param patternVersion The version of the "pattern type".
      * @param appName The application name.
-     * @param description The application description.
+     * @param description The application description, may be <code>null</code>. Surrounding white
+     *                    space is removed; a blank description counts as none.
      * @param apiVersion The version of the api which is used to build and work on the model.
      *
      * @return a JSON string representation of an application model
@@ -161,7 +171,13 @@
         final IWDJSONModelHelper helper = new IWDJSONModelHelper("{}");
 
         // Set the model's name
-        this.setJSONProperty(helper, properties.getProperty("paths/modelName"), appName);
+        final String namePath = properties.getProperty("paths/modelName"); // $NON-NLS-1$
+        this.setJSONProperty(helper, namePath, appName);
+
+        // Set the description beside the name; without one no entry is written.
+        final String modelDescription = this.getModelDescription(description);
+        if (modelDescription != null)
+            this.setJSONProperty(helper, this.getDescriptionPath(namePath), modelDescription);
 
         // Set the application type
         String modelApp_typeProperty = properties.getProperty("paths/modelApp_type"); // $NON-NLS-1$
@@ -176,6 +192,37 @@
                                            this.getCloudAppModelVersion(patternName, patternVersion));
 
         return helper.serializeToString();
+    }
+
+    /**
+     * Returns the description as it is to be stored in the application model.
+     *
+     * @param description The application description as provided by the caller.
+     *
+     * @return the description without surrounding white space, or <code>null</code> if there is
+     *         nothing to store
+     */
+    protected String getModelDescription( final String description )
+    {
+        if (description == null)
+            return null;
+
+        final String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the slash-separated property path of the application description.
+     *
+     * @param namePath The property path of the model's name.
+     *
+     * @return the path of the description, a sibling of the name (model/name gives
+     *         model/description)
+     */
+    protected String getDescriptionPath( final String namePath )
+    {
+        final IPath path = new Path(namePath);
+        return path.removeLastSegments(1).append(DESCRIPTION_KEY).toString();
     }
 
     // Sets the value at the slash-separated property path in the helper's model.
